In the past-broadcasts list, the divider and bottom gap that mark the last video are unreliable once the list is paged. While a footer or load-more view sits below the videos, no row gets them at all. Without such a view, the old last row keeps its divider and gap in the middle of the list after another page is appended. The last video should always carry this ending, whatever sits below it, and a visible row should lose it once videos that follow it come into view. Lists without paging or a footer must look as they do now.

The divider and the gap are decided inside convert, once per bind, by comparing position with getItemCount() - 1 - getHeaderLayoutCount(). If they match, the divider becomes visible and the info block gets a 12dp bottom margin. Otherwise the divider is gone and the margin is 0. Two separate things go wrong with that: what the comparison counts, and when it is made.

The counting comes first. getItemCount() covers everything the adapter shows, and only header views are taken back out. The comment above the condition admits this by limiting its example to the case with no footer or load-more view. Take ten videos, no header and a load-more view. getItemCount() is 11, so the condition looks for position 10, while the videos only occupy positions 0 to 9. No row matches, and the list has no ending at all.

The number really wanted is the count of videos. The base adapter holds that list and offers it through getData(), so the last position is getData().size() - 1. For the ten videos above that is 9, with or without a load-more view. For the old comment's example, one header and five videos, the present expression gives 6 - 1 - 1 = 4 and the new one gives 5 - 1 = 4. Lists without a footer or load-more view therefore pick the same row as today.

I could keep getItemCount() and subtract the footer and load-more counts as well. That means naming every kind of extra view the base adapter may put below the data, and the result breaks again when another kind turns up. Counting the data directly says what is meant and needs no such list.

The second problem is timing. A RecyclerView does not rebind rows it already has just because items were inserted after them. With ten videos and no load-more view, position 9 is bound as last and gets its divider. Ten more arrive and position 10 is bound: 10 is not 19, so that row is plain, but nothing goes back to position 9. Its divider and its gap stay in the middle of the list until the row happens to be bound again.

Correcting only the count would make this worse. Today a load-more view hides the fault, because no row is ever styled. With the right count, the end of every loaded page is styled, and each of those rows would then be left behind when the next page arrives. So both halves have to land together.

For the second half I keep a reference to the holder that currently wears the last-row look. Every bind compares that holder with the present end of the data. If another row is being bound as last, or the remembered holder no longer sits at the last position, it loses the look. The holder's getAdapterPosition() includes headers, so getHeaderLayoutCount() is subtracted before comparing. In the example above, binding position 10 finds the remembered holder at 9 while the last position is 19, and releases it.

I ask the holder for its position and do not store the number from when it was styled. If a video is inserted at the top, the last row moves from 9 to 10 and is still last. A stored 9 would look stale and the row would wrongly lose its divider, whereas the holder's own position follows the insertion. A holder with no position, because it has been recycled or invalidated, is released too. That is harmless, since it has to be bound again before it is shown.

The obvious alternative is to call notifyItemChanged for the old last row whenever data is added. That reruns the whole of convert for a row whose video has not changed, including the avatar and cover loads, just to hide a line and drop a margin. It also needs a hook on every way of adding data, or a data observer whose notifications nest inside the insertion being reported. Restyling the one holder directly touches only the two views concerned.

There is one trap in touching a different row from within a bind. New rows are usually bound during the RecyclerView's layout pass, and the old last row may already have been measured and placed in that pass. A layout request made at that point can be swallowed, leaving the row at its old height. So the restyle is posted to the row's view and runs after the pass. By then the holder may have been bound as the last row again, so the posted code first checks that it is not the remembered one.

This needs the styling itself to be callable for a row other than the one being bound, so it moves into its own method that takes a holder and a flag. The two view lookups at the top of convert go with it, as nothing else there uses them. The empty click listener on the divider stays, since it keeps the divider clickable. It can use the divider already looked up: the second lookup and its null check guard nothing, because the same view has had its visibility set a few lines earlier. The cast to RelativeLayout.LayoutParams is untouched.

Some limits remain. The old ending is released when some other row is bound, so if the appended videos are all still below the screen, it stays until the first of them comes up, which is when it would look wrong. Removing the final video is not covered: the row above it gains the divider only at its next bind, exactly as now. The holder reference lives as long as the adapter, which probably goes away together with its list, so I see no need to clear it separately.

Tests should run against a real RecyclerView, because holder positions and the posted work depend on it. One case binds ten videos with a footer and expects the ending on position 9 only. One appends ten more with position 9 visible, lets the main queue drain, and expects that row to have a hidden divider and a bottom margin of 0. One inserts a video at the top and expects the last row to keep its ending. The last repeats the header case with five videos and expects position 4, so that the unpaged result stays pinned.

@@ -1,9 +1,12 @@
 /*
  * Renders rows of past live-broadcast videos: title, start time, anchor nickname, duration, a
  * quality badge, formatted browse and barrage counts, anchor avatar and cover image. Each bind
- * also decides whether the row is the last data row. Only that row shows the bottom divider and
- * gets a 12dp bottom margin on its info block. All views are looked up from the holder and fully
- * reset per bind, so recycled rows carry nothing over.
+ * also decides whether the row is the last data row, counting videos only, so a footer or
+ * load-more view below them makes no difference. Only that row shows the bottom divider and gets
+ * a 12dp bottom margin on its info block. Rows already on screen are not bound again when more
+ * videos are appended, so the adapter remembers the row it styled as last and restyles it once it
+ * no longer is. All views are looked up from the holder and fully reset per bind, so recycled rows
+ * carry nothing over.
  */
 package com.lorleno.sports.main.ui.adapter;
 
@@ -33,11 +36,13 @@
  */
 public class LiveInfoVideoAdapter extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
 
+    /**
+     * The holder that currently shows the last-row divider and margin, or null if there is none.
+     */
+    private BaseViewHolder lastRowHolder;
+
     @Override
     protected void convert(BaseViewHolder helper, LiveVideoBean item, int position) {
-        View videoInfoLayout = helper.getView(IdRes2.video_info_layout);
-        View divider = helper.getView(IdRes2.bottom_divider);
-
         TextView rpeBrowseCount = helper.getView(IdRes2.tv_browse_count);
         TextView rp8BarrageCount = helper.getView(IdRes2.tv_barrage_count);
         ImageView anchorIcon = helper.getView(IdRes2.iv_anchor_avatar);
@@ -90,32 +95,78 @@
         // The avatar and cover both fall back to placeholder images from ImageIds.
         ImageLoader.loadWithPlaceholder(mContext, item.getAnchorAvatar(), anchorIcon, ImageIds.default_avatar);
         ImageLoader.loadWithPlaceholder(mContext, item.getCoverPic(), coverIcon, ImageIds.default_cover);
+
+        bindRowEnd(helper, position);
+    }
+
+    /**
+     * Styles the end of the row being bound, and takes the last-row look away from the row that had
+     * it before if that row is no longer the last one.
+     */
+    private void bindRowEnd(BaseViewHolder helper, int position) {
+        // Only videos are counted. For example, with one header, five videos and a load-more view,
+        // position 4 is the last row.
+        int lastPosition = getData().size() - 1;
+        boolean isLastRow = position == lastPosition;
+
+        // getAdapterPosition() includes header views, while position does not.
+        BaseViewHolder styled = lastRowHolder;
+        if (styled != null && styled != helper
+                && (isLastRow || styled.getAdapterPosition() - getHeaderLayoutCount() != lastPosition)) {
+            lastRowHolder = null;
+            releaseLastRow(styled);
+        }
+
+        if (isLastRow) {
+            lastRowHolder = helper;
+        } else if (lastRowHolder == helper) {
+            lastRowHolder = null;
+        }
+        showRowEnd(helper, isLastRow);
+    }
+
+    /**
+     * Removes the last-row look from a row that is not being bound. This is posted because binds
+     * usually run during a layout pass, where a layout request from another row can get lost.
+     */
+    private void releaseLastRow(final BaseViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound as the last row again in the meantime.
+                if (holder != lastRowHolder) {
+                    showRowEnd(holder, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the bottom divider and sets the matching margin on the info block.
+     */
+    private void showRowEnd(BaseViewHolder helper, boolean isLastRow) {
+        View videoInfoLayout = helper.getView(IdRes2.video_info_layout);
+        View divider = helper.getView(IdRes2.bottom_divider);
+
         // The cast requires video_info_layout's layout params to be RelativeLayout.LayoutParams.
         // The margin is then changed in place on that params object.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoInfoLayout.getLayoutParams();
 
-        // Header views are subtracted from getItemCount to find the last data position. For
-        // example, with one header and five videos (and no footer or load-more view),
-        // getItemCount() is 6, so position 4 is treated as the last row.
-        if (position == getItemCount() - 1 - getHeaderLayoutCount()) {
+        if (isLastRow) {
             divider.setVisibility(View.VISIBLE);
             layoutParams.bottomMargin = DensityUtils.dpToPx(12);
         } else {
             divider.setVisibility(View.GONE);
-            // The margin is reset to 0 on non-last rows so a recycled view that was once the last
-            // row does not keep the 12dp gap.
+            // The margin is reset to 0 on non-last rows so a view that was once the last row,
+            // recycled or still on screen, does not keep the 12dp gap.
             layoutParams.bottomMargin = 0;
         }
-        View dv = helper.getView(IdRes2.bottom_divider);
-        if (null != dv) {
-            dv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        divider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                }
-            });
-        }
-
+            }
+        });
     }
 
     protected LiveInfoVideoAdapter() {
